Every onTrimMemory callback drops the download library's memory cache, whatever the level. That includes the mild and routine ones, such as the one sent whenever the user leaves the app's UI. The app then re-fetches or re-decodes everything it had cached as soon as the user returns.

Apps built on the SDK need a way to choose the lowest trim level that clears the cache. They should be able to set it at runtime or declare it in their manifest under the meta-data key com.garsatro.apdk.CACHE_TRIM_LEVEL. With nothing configured, the current clear-on-every-level behaviour must stay exactly as it is.

Today onTrimMemory(int level) calls APDL.getInstance().clearCache() on every call and then defers to super. The comment next to it says so plainly: every trim level clears the memory cache, whatever its severity. The level argument is passed along but never looked at. onLowMemory does the same clear, but that callback only fires under real pressure, so it is not the problem.

Trim callbacks are not all pressure signals. The UI-hidden level is delivered simply because the app went to the background. The running-moderate level means the process is fine but the device is getting tighter. Clearing the memory cache on those is a choice, and it is a costly one for an app whose screens are mostly downloaded images and assets. Coming back from the home screen means re-reading everything from disk or the network. Some embedding apps will want that trade-off and some will not, and nothing lets them choose.

I want a single number: the lowest trim level at which the memory cache is dropped. Any level at or above it clears, and any level below it keeps the cache. The default has to be 0. The platform's TRIM_MEMORY_* constants are all positive, so a threshold of 0 makes every real call satisfy level >= 0. That reproduces today's behaviour exactly, and apps that configure nothing see no change.

I want two ways to set it. The first is a runtime setter and getter on Application. SDK-level code already reaches the application through Application.getInstance() everywhere, so that is a natural place for a public knob. The second is manifest meta-data, which an embedding app can use without touching any code, because the SDK owns the Application subclass and its onCreate. The meta-data key is com.garsatro.apdk.CACHE_TRIM_LEVEL. It is exposed as a public constant so that Java code can refer to it too. I also expose the "all levels" value of 0 as a constant, so the default has a name instead of being a bare literal.

I considered an enum of policies such as "always", "only when critical" and "only in background". That would force the SDK to guess which platform levels belong in which bucket, and it would break down when the platform adds levels. A raw threshold maps directly onto the constants developers already know from ComponentCallbacks2, and it needs no translation table. I also considered a boolean to switch trimming off entirely. That is just the threshold set to something very high, so one integer covers it.

The meta-data is read in init, right after the debug flag is set and before APDK and the rest start up. The memory callbacks cannot arrive before onCreate returns, so reading it there is early enough. Reading it before the other initializers means that if any of them calls the setter, the explicit call wins over the manifest value. That ordering is the one I want: code overrides configuration.

Reading the value goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That mirrors how isDebuggable already goes to the package manager with getPackageInfo. The only checked exception is PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it, log at WARN behind Log.isLoggable as the file already does, and fall back to the default. I do not report it to Rollbar, because a missing optional setting is not an error worth tracking.

The meta-data has several edge cases. The bundle may be null when the manifest has no meta-data at all, or the key may simply be absent. Both return the default without logging, since that is the normal case. A numeric android:value is stored in the bundle as an Integer, so I fetch the raw object with get and accept it only if it is an Integer that is zero or more. A string, boolean or float value, or a negative number, is logged as ignored and falls back to the default. I deliberately avoid Bundle.getInt with a default, because on a type mismatch it quietly returns the default and hides the misconfiguration. An explicit check lets me tell the developer what went wrong.

The setter rejects negative values with IllegalArgumentException. A negative threshold would behave the same as 0, but accepting it would make getCacheTrimLevel report something misleading. Failing loudly at the call site is more helpful. Any non-negative value is accepted, including ones above the highest current platform level. Such a value effectively means "never clear on trim", which is a legitimate setting, and onLowMemory still clears the cache in that case.

The field is volatile. onTrimMemory runs on the main thread, but nothing stops an embedding app from calling the setter from a background thread during its own setup. A plain int write could then stay invisible to the main thread. Volatile is enough because the value is a single independent int with no compound updates.

In onTrimMemory the clear moves inside the check level >= cacheTrimLevel. When the level is below the threshold, a DEBUG log, again behind Log.isLoggable, notes that the cache was kept and at which level. That makes the setting observable while tuning it. super.onTrimMemory(level) is still called unconditionally after the check, as it is now. The old comment becomes false, so I replace it with one describing the threshold and its default, and the method's javadoc gains a sentence about which levels clear. The comments in onLowMemory still hold, since that method is untouched.

Two examples. With nothing in the manifest, the threshold is 0. A trim call with level 20 (UI hidden) satisfies 20 >= 0 and clears the cache, exactly as today. So does a call with level 5. With the meta-data set to 40 (background), a call with level 20 fails 20 >= 40, so the cache is kept and a debug line is logged. A call with level 40 clears, because the comparison is inclusive, and so does 60. If the manifest holds the string "forty", the reader logs that the value is ignored and the threshold stays at 0.

A test should pin down several things. No meta-data and no setter call gives a getter result of 0, and onTrimMemory with any positive level still calls clearCache. A threshold of 40 skips the clear at 20 and performs it at 40, which checks the inclusive boundary. A negative argument to the setter throws. Non-integer and negative meta-data values fall back to 0. A setter call made after init replaces whatever the manifest supplied. The mandatory init and header setup are not touched, and getDatabase, getInstance and every existing caller keep their signatures and results. The manifest key is new, so no saved data or server behaviour depends on it.

@@ -1,8 +1,10 @@
 package com.garsatro.apdk;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garsatro.apdk.data.DatabaseHelper;
@@ -32,10 +34,26 @@
      */
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     /**
+     * Manifest meta-data key that sets the lowest trim level at which the download library's
+     * memory cache is dropped. The value must be a non-negative integer, such as one of the
+     * {@code TRIM_MEMORY_*} constants of {@link android.content.ComponentCallbacks2}.
+     */
+    public static final String META_CACHE_TRIM_LEVEL = "com.garsatro.apdk.CACHE_TRIM_LEVEL";
+    /**
+     * Cache trim level meaning that every call to {@link #onTrimMemory(int)} drops the memory cache.
+     * This is the default.
+     */
+    public static final int CACHE_TRIM_ALL_LEVELS = 0;
+    /**
      * Null until onCreate runs init.
      */
     private static Application instance;
     private DatabaseHelper database;
+    /**
+     * Lowest trim level at which {@link #onTrimMemory(int)} clears the memory cache.
+     * May be changed from any thread.
+     */
+    private volatile int cacheTrimLevel = CACHE_TRIM_ALL_LEVELS;
 
     /**
      * Automatically called by the android system when the application is created but before any
@@ -73,19 +91,47 @@
     }
 
     /**
-     * Called when the system asks the application to trim its memory
+     * Called when the system asks the application to trim its memory.
+     * The memory cache is cleared only if the level is at or above the cache trim level.
      * @param level level of memory
      */
     @Override
     public void onTrimMemory(int level) {
-        //Clear memory cache upon trim memory
-        APDL.getInstance().clearCache();
-        // Every trim level clears the memory cache, whatever its severity.
+        if (level >= cacheTrimLevel) {
+            //Clear memory cache upon trim memory
+            APDL.getInstance().clearCache();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping memory cache at trim level " + level
+                    + ", below configured level " + cacheTrimLevel);
+        }
+        // Levels below the configured cache trim level keep the memory cache; by default every
+        // level clears it.
         super.onTrimMemory(level);
     }
 
     public DatabaseHelper getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns the lowest trim level at which {@link #onTrimMemory(int)} drops the memory cache.
+     * @return lowest trim level that clears the memory cache
+     */
+    public int getCacheTrimLevel() {
+        return cacheTrimLevel;
+    }
+
+    /**
+     * Sets the lowest trim level at which {@link #onTrimMemory(int)} drops the memory cache.
+     * Overrides any value read from the {@link #META_CACHE_TRIM_LEVEL} manifest meta-data.
+     * @param level non-negative trim level, or {@link #CACHE_TRIM_ALL_LEVELS} to clear on every level
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setCacheTrimLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Cache trim level must not be negative: " + level);
+        }
+        cacheTrimLevel = level;
     }
 
     /**
@@ -107,6 +153,9 @@
 
         // Set before any SDK component starts, so all of them see the final debug flag.
         APDKConfig.IS_DEBUG = isDebuggable();
+
+        // Read before any memory callback can arrive; a later setCacheTrimLevel call overrides it.
+        cacheTrimLevel = readCacheTrimLevel();
 
         //Initialize APDK
         APDK.getInstance(this);
@@ -137,6 +186,39 @@
 
         // Runs last, after the API, database and download library are ready.
         APGlobalAPI.getInstance(this);
+    }
+
+    /**
+     * Reads the cache trim level from the application's manifest meta-data.
+     *
+     * Returns {@link #CACHE_TRIM_ALL_LEVELS} when the key is absent, is not an integer, is
+     * negative, or the meta-data cannot be read.
+     *
+     * @return lowest trim level that clears the memory cache
+     */
+    private int readCacheTrimLevel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_CACHE_TRIM_LEVEL)) {
+                return CACHE_TRIM_ALL_LEVELS;
+            }
+
+            Object value = metaData.get(META_CACHE_TRIM_LEVEL);
+            if (value instanceof Integer && (Integer) value >= 0) {
+                return (Integer) value;
+            }
+
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Ignoring invalid " + META_CACHE_TRIM_LEVEL + " value: " + value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not read application's meta-data", e);
+            }
+        }
+        return CACHE_TRIM_ALL_LEVELS;
     }
 
     /**
